When a group buy has no title, the share sheet ends up with an empty title, so the shared card has no headline. A post without a usable title should still be shared under something meaningful from its own text or link. Existing titles must stay as they are.

In onCreate the title is read with getString and a default of "", so a missing or null entry becomes an empty string and nothing later in that block fills it. The comment there even gives newInstance(url, null, null, null) as a case that leaves title empty. That avoids a null, but it probably means the share calls receive a blank headline. The detail page passes it.title straight from its data, so an untitled post can probably reach this point.

I want to settle this where the arguments are read, because then every share target gets the same title and no click handler needs its own rule. The sheet already holds the best substitutes: the first line of the text that has content, and the link when the text offers nothing. A fixed caption would also fill the gap, but it would say nothing about the post. Using the whole text would put a multi-line body into a headline, so I take a single trimmed line.

The order of reading matters: title is currently read before text, so the fallback would see an empty text. Title therefore has to be read after url and text. I test for blank rather than empty, so a title of only spaces is replaced as well; that is a small visible difference. Any title with real characters is kept exactly, including surrounding spaces. The text itself is not altered, so a card may show the same line as headline and body, which I accept over no headline. The comment about title staying empty has to be corrected too.

With a null title and the text "\nTwo to join\nEnds Friday", title is "" today and becomes "Two to join". With title and text both null and the link "L", it goes from "" to "L". A title of "Tea set" gives "Tea set" both ways. Tests should pin down these three cases plus a title of only spaces.

@@ -65,11 +65,11 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             // getString with a default returns "" for a missing or null entry; for example,
-            // newInstance(url, null, null, null) leaves title, text and imageurl empty, never
-            // null.
+            // newInstance(url, null, null, null) leaves text and imageurl empty, never null.
             url = it.getString("url", "")
-            title = it.getString("title", "")
             text = it.getString("text", "")
+            // Read after url and text, because a blank title is filled in from them.
+            title = it.getString("title", "").ifBlank { fallbackTitle() }
             imageurl = it.getString("image_url", "")
         }
     }
@@ -94,6 +94,17 @@
     private var dismissListener: (() -> Unit)? = null
     fun setDismissListener(block: () -> Unit) {
         this.dismissListener = block
+    }
+
+    /**
+     * Headline for a share that has no title of its own: the first line of the text that is not
+     * blank, or the link when the text has no such line.
+     */
+    private fun fallbackTitle(): String {
+        return text.lineSequence()
+            .map { line -> line.trim() }
+            .firstOrNull { line -> line.isNotEmpty() }
+            ?: url
     }
 
     private fun setListener() {
